The password sheet can ask to leave the screen more than once. If the user taps confirm twice quickly, or confirms and then closes while the sheet is still going away, every action sends its own navigation request. A surplus request can also take the user off the withdraw screen underneath. The sheet should leave only once: the first confirmed password or close counts, and any later one is ignored. Typing and the empty-field error should behave as before.

The view model has two ways to leave the sheet. Confirming a non-empty password calls setLooseState with LooseState.NavigateResultBack, and CloseSheet calls it with LooseState.PopUp(false). Neither branch records that an exit has already been requested, so each action that reaches one of these calls produces another navigation request. The sheet does not vanish the moment the first request is set, so there is a short window in which a second tap or a dismiss can still arrive.

Take the password "abc123" and two quick confirms. At present both confirms call setLooseState with a NavigateResultBack carrying "abc123". If the user confirms and then closes, the present code sets NavigateResultBack and then PopUp(false). Each of these probably pops one entry from the back stack, so the second one would act on whatever lies below the sheet. With the new code, both sequences set a single NavigateResultBack with "abc123" and nothing after it. Closing first and then confirming sets only PopUp(false), so no password is returned from a sheet that the user has already dismissed.

I put the rule in one small helper, leaveOnce, backed by a private isLeaving flag, and route both exits through it. A separate flag for confirming alone would stop the double tap but miss the mix of confirm and close, which is just as harmful. Disabling the button in the UI would have the same gap, and it would also depend on recomposition happening before the next tap. The rule belongs where the navigation requests are made.

The helper wraps only the two setLooseState calls, not the whole of handleAction. The flag must not be set by a confirm that fails on an empty field, because the user stays on the sheet and has to be able to try again. That branch returns before the exit is reached, so isLeaving stays false and a later valid confirm goes through. Typing does not touch the flag either. The helper takes a lambda instead of a state value, so both calls keep their exact arguments, including typeOf<String>() for the receiver.

The flag is never reset, so it relies on each opening of the sheet getting its own view model. The Hilt factory creates a new EnterPasswordBottomSheetViewModel on every call, and the sheet is probably its own navigation destination, which would give it a fresh instance each time. That scoping still has to be checked, because an instance shared between openings would refuse to leave the second time. It is also worth checking that the base class reliably delivers the first request, since a repeated tap no longer sends it again. A plain Boolean is enough as long as actions arrive on the main thread, which is the usual case for UI events.

Tests should pin down four sequences: confirm twice, confirm then close, close then confirm, and an empty confirm followed by typing and a valid confirm. The first three must set exactly one navigation state, namely that of the first action. The last must still return the typed password. The header comment should also state the new rule, since it describes what confirming and closing do.

@@ -3,6 +3,8 @@
  * either flags an empty field or returns the password as a navigation result, and closing pops the
  * sheet. The initial model has an empty password and no error, so confirming before typing yields
  * the error. Every update copies the current model, so a null model leaves the state as it is.
+ * The sheet is left only once: the first returned password or close counts, and any later one is
+ * ignored.
  */
 package com.cytario.wallet.presentation.withdraw.cash.component.bottom_sheet.enter_password
 
@@ -22,6 +24,10 @@
         UiState<EnterPasswordBottomSheetUiModel>, EnterPasswordBottomSheetUiActions>(
     StickyState.Success(EnterPasswordBottomSheetUiModel(password = "", passwordFieldError = null))
 ) {
+    // Set with the first exit request. The sheet can still deliver taps until it is gone, and those
+    // must not navigate again.
+    private var isLeaving = false
+
     override fun handleAction(action: EnterPasswordBottomSheetUiActions) {
         when (action) {
             is EnterPasswordBottomSheetUiActions.ChangePassword -> {
@@ -43,10 +49,24 @@
 
                 // The String type sent with the value lets the receiving screen read the result
                 // under a matching type.
-                setLooseState(LooseState.NavigateResultBack<String>(uiData.password, typeOf<String>()))
+                leaveOnce {
+                    setLooseState(LooseState.NavigateResultBack<String>(uiData.password, typeOf<String>()))
+                }
             }
 
-            EnterPasswordBottomSheetUiActions.CloseSheet -> setLooseState(LooseState.PopUp(false))
+            EnterPasswordBottomSheetUiActions.CloseSheet -> leaveOnce {
+                setLooseState(LooseState.PopUp(false))
+            }
         }
     }
+
+    /**
+     * Runs [navigate] for the first exit only. Confirming and closing share this check, so a close
+     * that follows a confirm is ignored just like a second confirm.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
 }
